Every field of Zxswdjsphz starts null, and XStream leaves null fields out of the XML, so a body that was only partly filled in goes out with elements silently missing. Today a caller can notice this only by testing all thirteen getters by hand.

Let a caller ask a body which elements its XML would lack, by element name and in field order, for the ids, the forms or the grids separately, or for the whole body. Only null counts as missing. Nothing should be rejected or defaulted, and the XML must stay as it is.

The header comment on this class states the need fairly plainly. The body holds five string ids, two form objects and six grid wrappers, every one of them starts null, nothing is validated, and XStream leaves null fields out of the XML. So a setter that somebody forgets to call produces no exception and no empty element. It produces a shorter document, and the first party able to notice is whoever reads that document.

The class offers only plain getters and setters. A caller who wants to know whether a body is complete has to call thirteen getters, compare each with null, and spell out the element names again for any message. That list of names then lives in calling code, away from the fields it mirrors. Since no field carries an XStream annotation, the element name is simply the field name, and the natural owner of the list is this class.

What I want is a question the object can answer: which of my elements would be absent. I give it four forms. unsetIds, unsetForms and unsetGrids each cover one kind of field, and unsetElements joins the three. The split follows the way the header already describes the body, and it is useful in itself, because a caller may well insist on the ids while accepting that some grids do not apply.

I considered making the class enforce completeness, for example by throwing when something is null. I decide against it because nothing here says which fields are mandatory. The header says outright that nothing is validated, and callers that leave a grid out today may be right to do so. Reporting names leaves that judgement with the caller, who probably knows the business rule for the case at hand.

Filling nulls with empty strings or empty grids is the other tempting route, and it is worse. It would put elements into the XML that are absent today, which changes the message a server receives. The new methods only read fields. They add no instance field either, and that matters here, because any ordinary field on this class would itself become an element as soon as it held a value.

Reflection over the declared fields would spare me from writing the names out. It would also pick up anything added later that is not meant for the XML, and it would lean on the order in which reflection returns fields, which Java does not promise. Thirteen explicit calls to a small private helper are easier to read and give a fixed order. The price is that a future field has to be added to one of the methods as well, so I say so in the header comment, where someone adding a field is likely to look.

Take a body on which only setDjxh("1") has been called. Under the present lines getDjxh returns "1", the other twelve getters return null, and the XML carries djxh alone with nothing to flag it. Under the new lines unsetIds returns xdjxh, lcslid, hdslid, sjgsdq in that order, unsetForms returns zxswdjsqForm and zxbsrxxForm, unsetGrids returns all six grid names, and unsetElements returns those twelve names in one list.

Now take a body with everything set except yhxxbcGrid, and with hdslid set to the empty string. Today the missing grid shows only as a null from getYhxxbcGrid. With the new methods unsetIds and unsetForms return empty lists, while unsetGrids and unsetElements both return just yhxxbcGrid. The empty hdslid is not reported, because a string that is not null is still written, as an empty element. The question is whether the element would be there, not whether its content is sensible, and I put that in the comment on unsetIds.

The same reasoning applies to the nested objects. A form whose own fields are all null, or a grid wrapper without rows, is a non-null reference, so its element exists and its name is not listed. Looking inside would mean relying on the form and grid types, and their completeness is a separate matter. The comments on unsetForms and unsetGrids state this limit so that nobody reads an empty result as proof of a fully populated body.

Naming needs a little care. I avoid a get prefix, because any bean-style tool that walks getters would otherwise take the result for a property of the body. Each call builds a new ArrayList, so the caller may keep or alter the result without touching the body, and unsetElements can safely append to the list it receives from unsetIds. I write new ArrayList<String>() with its type argument in full so that the code does not depend on a recent language level.

Existing callers are unaffected. HXZGDJ00007Request takes a Zxswdjsphz through setZxswdjsphzb and Swdjzzbywbw hands one out through getZxswdjsphzb, and both signatures involve only the type itself. All I add is methods, a private static helper and two java.util imports, so neither of them has to start asking the new question unless it wants to.

A test should pin down that a new instance reports all thirteen names in field order, and that setting each field in turn removes exactly its own name, which would catch a name paired with the wrong field. It should check that an empty string counts as set and that a fully set body gives an empty list. One further case is worth having: serialise a partly filled body with XStream and confirm that the top-level elements absent from the output are those unsetElements returns. That ties the hand-written names to the behaviour they describe.

@@ -2,10 +2,14 @@
  * Body of the 00007 request and of Swdjzzbywbw: five string ids, two form objects and six grid
  * wrappers. None of these fields has an XStream annotation, so each is serialised under its own
  * field name. Nothing is validated or defaulted: every field starts null, and XStream leaves null
- * fields out of the XML. The ids djxh, lcslid and xdjxh appear again under the same names in
- * Zxswdjldsebcxxb.
+ * fields out of the XML. The methods unsetIds, unsetForms, unsetGrids and unsetElements name the
+ * fields that would be left out; a field added to this class has to be added to one of them too.
+ * The ids djxh, lcslid and xdjxh appear again under the same names in Zxswdjldsebcxxb.
  */
 package com.gt3.entity.hxzg.dj.bw00007;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gt3.entity.hxzg.dj.type.DJYsqywslxxbVO;
 import com.gt3.entity.hxzg.dj.type.DJZxswdjsqVO;
@@ -60,6 +64,20 @@
 		return sjgsdq;
 	}
 
+	/**
+	 * Names the id elements that the XML would lack, in field order. Only null counts as unset: an
+	 * empty string is still written, as an empty element.
+	 */
+	public List<String> unsetIds() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "djxh", djxh);
+		addIfUnset(names, "xdjxh", xdjxh);
+		addIfUnset(names, "lcslid", lcslid);
+		addIfUnset(names, "hdslid", hdslid);
+		addIfUnset(names, "sjgsdq", sjgsdq);
+		return names;
+	}
+
 	public DJZxswdjsqVO getZxswdjsqForm() {
 		return zxswdjsqForm;
 	}
@@ -68,6 +86,17 @@
 		return zxbsrxxForm;
 	}
 
+	/**
+	 * Names the form elements that the XML would lack, in field order. A form that is set but has
+	 * no values of its own is not named.
+	 */
+	public List<String> unsetForms() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "zxswdjsqForm", zxswdjsqForm);
+		addIfUnset(names, "zxbsrxxForm", zxbsrxxForm);
+		return names;
+	}
+
 	public SlsqswzjqkbcGrid getSlsqswzjqkbcGrid() {
 		return slsqswzjqkbcGrid;
 	}
@@ -92,6 +121,21 @@
 		return yhxxbcGrid;
 	}
 
+	/**
+	 * Names the grid elements that the XML would lack, in field order. A grid that is set but has
+	 * no rows is not named.
+	 */
+	public List<String> unsetGrids() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "slsqswzjqkbcGrid", slsqswzjqkbcGrid);
+		addIfUnset(names, "slsjqtswzlqkbcGrid", slsjqtswzlqkbcGrid);
+		addIfUnset(names, "qsxxbcGrid", qsxxbcGrid);
+		addIfUnset(names, "djxxbcGrid", djxxbcGrid);
+		addIfUnset(names, "rdzgxxbcGrid", rdzgxxbcGrid);
+		addIfUnset(names, "yhxxbcGrid", yhxxbcGrid);
+		return names;
+	}
+
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
 	}
@@ -144,4 +188,26 @@
 		this.yhxxbcGrid = yhxxbcGrid;
 	}
 
+	/**
+	 * Names every element that the XML of this body would lack: first the ids, then the forms, then
+	 * the grids, each in field order. The list is empty when all fields are set. Which elements are
+	 * required is for the caller to decide; nothing is rejected here.
+	 */
+	public List<String> unsetElements() {
+		List<String> names = unsetIds();
+		names.addAll(unsetForms());
+		names.addAll(unsetGrids());
+		return names;
+	}
+
+	/**
+	 * The name passed in has to be the name of the field that holds the value, since that is the
+	 * element name XStream uses.
+	 */
+	private static void addIfUnset(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
 }
